The wait between rewarded activities of one provider is decided by whichever document the query happens to return first. If that is an old activity, a user who has just finished another one is told no wait is needed. Make the most recent activity decide, whatever the order of the results.

An activity whose timestamp cannot be read must not break the check. It should be ignored, and if no readable one is left the check should report failure. The remaining time should also never be negative: once the wait is over, callers should get 0.

The success listener walks over `querySnapshot.documents`, but the loop ends in an unconditional `break`, so only the first document ever counts. Its `timestamp` is compared with the server time, and that single gap decides both whether the user may go on and how many minutes are left. Nothing in the listener establishes that the first document is the newest one. The call to `getQueryByMetadata` passes a user key, a field name and a value, and says nothing about order. The service may sort internally, which still has to be checked, but a rule about the latest activity should not rest on an unstated property of the query.

Take `timeCountDown` as 30 and two activities of the same provider, one 7200 seconds old and one 600 seconds old, returned in that order. The present code looks at 7200, finds that it is not below 1800, and reports valid with 30 - 120, which is -90 minutes. The activity from ten minutes ago is never considered. With the new lines the smaller gap, 600, is used, so the answer is not valid with 20 minutes left. If the two documents arrive the other way round, the present code already gives that second answer, and the new code gives it too.

The example also shows the second problem. When the wait is over, the remaining time keeps falling below zero: a gap of 2400 seconds gives -10. Yet the branch for an empty result reports 0 together with valid, so the same situation, no wait needed, reaches the caller in two forms. I clamp the value with `coerceAtLeast(0)`, so both branches agree. This is a visible change for a caller that reads the number after a valid result, and for that reason the KDoc of `onComplete` now states it.

I considered asking the service for a sorted query limited to one document. That would transfer less data, but it changes another class, and in Firestore a filter on one field combined with ordering on another usually needs a composite index. The listener already holds every matching document, so choosing the newest one there needs no further request and no change on the server side. If a user's list of activities for one provider becomes very long, the sorted query is worth another look.

The selection goes into a private helper, `getSecondsSinceLatestActivity`, which turns each document into its gap in seconds and returns the smallest. The most recent activity is the one with the smallest gap to the server time, so no separate comparison of timestamps is needed. I let the compiler infer the return type, because the value comes straight from `DateUtil.getDiff` and the arithmetic in the listener is the same as before. Sorting and taking the first element is slightly more work than a single pass for the minimum, but it does not depend on which minimum function the project's Kotlin version offers.

Reading all documents instead of one brings a new risk: one damaged old document could now disturb a check that used to stop before reaching it. Today, if reading the first document throws, the exception leaves the listener and `onComplete` is not called at all. The helper therefore catches an exception per document and drops that document. If documents exist but none can be read, the helper returns null and the listener calls `onFailure`, the same path that a failed query takes. Treating that case as valid would be wrong, because activities are known to exist and only their age is unknown.

What I cannot settle here is how `getLongTimestamp` treats a missing field. If it throws, the document is skipped as intended. If it returns some default value instead, that value enters the comparison just as it does today for the first document, so this extension still has to be checked.

The boundary of the rule stays where it is. The present condition is the negation of `diff < timeCountDown * 60`, and the new one is `diff >= timeCountDown * 60`, which is equivalent. With 30 minutes, a gap of 1799 seconds is still not valid and leaves 1 minute, since 1799 / 60 is 29 in integer division, while 1800 seconds is valid with 0. The signature of the public function also stays as it is, so `BaseViewModel`, which exposes this manager to its subclasses as `userActivityManager`, needs no change.

A test should pin the order first: the same two activities, 7200 and 600 seconds old, must give not valid and 20 minutes in both orders. Further cases are a gap of 2400 seconds, which must give valid and 0, and the pair 1799 and 1800 around the limit. Then one unreadable document next to a readable one must give the result of the readable one, and a result with only unreadable documents must end in the failure path. In every case `onComplete` should be called exactly once.

@@ -4,6 +4,7 @@
 import com.almetro.betsim.android.extensions.getLongTimestamp
 import com.almetro.betsim.android.lib.user.UserActivity
 import com.almetro.betsim.android.lib.utils.DateUtil
+import com.google.firebase.firestore.DocumentSnapshot
 import java.util.concurrent.TimeUnit
 
 object UserActivityManager: BaseManager() {
@@ -36,11 +37,14 @@
     /**
      * It checks the rewarded activities of the given provider. If there is one, it checks if the
      * user must wait a certain number of minutes before being able to perform another
-     * rewarded activity.
+     * rewarded activity. The most recent activity decides, in whatever order the documents are
+     * returned. Documents without a readable timestamp are skipped; if none is left, the check
+     * fails.
      *
      * @param timeCountDown Time to wait between rewarded activities of the same provider
      * @param provider The name of the content provider.
      * @param onComplete A callback function that will be called when the operation is complete.
+     * Its remainingTime is in minutes and never negative.
      */
     fun validateDatetimeRangeBetweenVideoRewardedActivity(
         timeCountDown: Int,
@@ -59,18 +63,18 @@
                 firestoreService.getQueryByMetadata(userKey, "provider",provider).apply {
                     addOnSuccessListener { querySnapshot ->
                         if(!querySnapshot.isEmpty) {
-                            // Only the first document returned is checked; the loop breaks after
-                            // it.
-                            for(queryDocumentSnapshot in querySnapshot.documents) {
-                                val timestamp = queryDocumentSnapshot.getLongTimestamp("timestamp")
+                            val diff = getSecondsSinceLatestActivity(
+                                querySnapshot.documents,
+                                DateUtil(serverTimeStamp)
+                            )
+                            if(diff != null) {
                                 // The gap is in seconds and timeCountDown is in minutes. With
                                 // timeCountDown 30 and a gap of 600 seconds, 600 < 1800 gives not
                                 // valid with 20 minutes left. Once the gap passes the countdown,
-                                // the remaining time goes negative.
-                                val diff = DateUtil.getDiff(DateUtil(timestamp), DateUtil(serverTimeStamp), TimeUnit.SECONDS)
-                                onComplete(!(diff < (timeCountDown * 60)), (timeCountDown - diff / 60).toInt(), false)
-                                break
-                            }
+                                // the remaining time stays at 0.
+                                val remainingTime = (timeCountDown - diff / 60).toInt().coerceAtLeast(0)
+                                onComplete(diff >= (timeCountDown * 60), remainingTime, false)
+                            } else onFailure()
                         } else onComplete(true, 0, false)
                     }.addOnFailureListener { onFailure() }
                 }
@@ -78,4 +82,20 @@
         } else onFailure()
     }
 
+    /**
+     * Seconds between the most recent activity in the given documents and the server date, or
+     * null if no document has a readable timestamp.
+     */
+    private fun getSecondsSinceLatestActivity(
+        documents: List<DocumentSnapshot>,
+        serverDate: DateUtil
+    ) = documents.mapNotNull { doc ->
+        try {
+            val timestamp = doc.getLongTimestamp("timestamp")
+            DateUtil.getDiff(DateUtil(timestamp), serverDate, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }.sorted().firstOrNull() // The smallest gap belongs to the most recent activity.
+
 }
